The setting screen is chosen by bare numbers and bare extra names. The meaning of 0 to 3 and the keys "flag", "boxinfo" and "updateversion" live only inside this activity. Anyone opening the version screen has to build the intent by hand and get every key right. Any flag outside 0 to 3 opens an empty screen that the user can only back out of.

The screens and keys should be named in one public place. Opening the version screen should take one call with the update and box details. An unknown flag should close the screen instead of leaving it blank. Existing callers must keep working unchanged.

Today the activity is a router. initData reads an int extra called "flag", defaulting to 0, and runs an if/else chain over it. 0 loads SettingFragment. 1 and 3 load DisplayWebFragment with "guide" and "med_record_history". 2 reads two serialized extras, "boxinfo" and "updateversion", and hands them to VersionFragment. The launch side is split across three start overloads. The one taking an int writes the "flag" key itself. The one taking an Intent trusts the caller to have set every key already, and its doc comment spells the key names out as string literals.

This causes two real problems. First, the contract is only a set of literals repeated between callers and initData. BoxHomeActivity builds its own Intent for SettingActivity and passes it through start(Context, Intent), probably with flag 2 and the two serialized extras. A typo in any of those strings, or a wrong number, compiles fine. It fails only at runtime, either as the wrong screen or as a VersionFragment that gets nulls. Second, the chain has no final else. A flag of 4, or a negative one, loads nothing. The user sees an empty container under a grey status bar and has to press back to leave.

I want one public vocabulary for this screen. That means constants for the extra keys (EXTRA_FLAG, EXTRA_BOX_INFO, EXTRA_UPDATE_VERSION) and for the four screens (FLAG_SETTINGS, FLAG_GUIDE, FLAG_VERSION, FLAG_MED_RECORD_HISTORY). Their values must stay exactly "flag", "boxinfo", "updateversion" and 0 to 3. Intents already built elsewhere, and HomeSettingDialog's calls with 1 and 3, must resolve as before. On top of that, a start overload taking an UpdateVersion and a BoxInfo builds the whole version intent itself. Callers then stop assembling it by hand.

I considered giving the version screen a brand-new key or a Parcelable path. I rejected it. initData reads the two objects with getSerializableExtra and casts them, so the writing side has to put them in as Serializable too. In the new overload I cast both arguments to java.io.Serializable before putExtra. That pins the call to the Serializable overload of putExtra, whatever else the bean classes might implement, and it mirrors the read side exactly. It needs the java.io.Serializable import. I also keep start(Context, Intent) rather than deprecating it. BoxHomeActivity relies on it, and it stays the escape hatch for callers that add their own flags to the intent.

Inside initData I replace the if/else chain with a switch over the flag constants. Each case does what the matching branch did before, in the same order of reads. For the version case, the box info is read before the update version, and both go to VersionFragment.newInstance(version, boxInfo) as they do now. The new part is a default branch that calls finish(), so an unknown flag closes the activity instead of showing a blank one. The two local variables in the version case are declared only once inside the switch, so the lack of braces around that case is legal. The missing-flag default stays 0, now written as FLAG_SETTINGS, so the no-argument start still opens the settings list.

Take two examples. With a flag of 7, the present chain matches none of its four conditions. Nothing is loaded and the activity stays open and empty. Under the switch, 7 falls to default and the activity finishes at once, so the user lands back where they came from. With the new overload called with an UpdateVersion u and a BoxInfo b, the intent carries flag 2 plus u under "updateversion" and b under "boxinfo". initData then builds VersionFragment.newInstance(u, b), the same as a correctly hand-built intent through start(Context, Intent) does today.

Some edge cases. A null version or box info passed to the new overload still travels as a null extra. VersionFragment receives null, just as it would today with a hand-built intent missing those keys. I am not adding rejection there, because VersionFragment may accept a missing box and I do not want to change what it is given. Calling finish() from initData should be safe, since initData is probably invoked during creation from the base activity, and finishing during onCreate is normal on Android. onBackPressed is untouched. Its loop over DisplayWebFragment and VersionFragment still decides back handling for every screen that actually loads.

Some comments become false and must change with the code. The file header must mention that unknown flags close the screen and that the version screen has its own start call. The doc on start(Context, Intent) should name the constants instead of raw strings and state the closing behaviour. The inline comment in initData that says an out-of-range value loads no fragment is now wrong and must say it finishes instead.

A test should pin down several things. Starting with flags 0, 1, 2 and 3 should load the same fragment types as before. A missing flag should still mean the settings list. An out-of-range flag such as 7 or -1 should finish the activity. The new version overload should produce an intent whose flag is 2 and whose two serialized extras come back equal to what went in. A further check should assert that the constant values are still "flag", "boxinfo", "updateversion" and 0 to 3, so a later rename cannot silently break intents built with the old literals.

@@ -1,8 +1,10 @@
 /*
- * Hosts the setting screens in one container and picks which fragment to load from the "flag"
- * extra. The start overloads build or pass the launching intent. initData maps flag 0 to the
- * settings list, 1 and 3 to web pages, and 2 to the version screen built from two serialized
- * extras. Back presses go to the hosted fragments before the default handling.
+ * Hosts the setting screens in one container and picks which fragment to load from the flag
+ * extra. The public EXTRA_ and FLAG_ constants name the launch contract. The start overloads build
+ * or pass the launching intent, and the version screen has its own overload for its two serialized
+ * extras. initData maps FLAG_SETTINGS to the settings list, FLAG_GUIDE and
+ * FLAG_MED_RECORD_HISTORY to web pages, and FLAG_VERSION to the version screen; any other flag
+ * closes the activity. Back presses go to the hosted fragments before the default handling.
  */
 package cn.lorvezo.dingbox.ui.setting;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.io.Serializable;
 import java.util.List;
 
 import cn.lorvezo.dingbox.R;
@@ -20,6 +23,22 @@
 import cn.lorvezo.dingbox.ui.base.BaseBLEActivity;
 
 public class SettingActivity extends BaseBLEActivity {
+  /** Intent extra holding which screen to show, one of the FLAG_ values. */
+  public static final String EXTRA_FLAG = "flag";
+  /** Serialized BoxInfo read by the version screen. */
+  public static final String EXTRA_BOX_INFO = "boxinfo";
+  /** Serialized UpdateVersion read by the version screen. */
+  public static final String EXTRA_UPDATE_VERSION = "updateversion";
+
+  /** The settings list, also used when no flag is given. */
+  public static final int FLAG_SETTINGS = 0;
+  /** The guide web page. */
+  public static final int FLAG_GUIDE = 1;
+  /** The version screen, which needs EXTRA_BOX_INFO and EXTRA_UPDATE_VERSION. */
+  public static final int FLAG_VERSION = 2;
+  /** The medication record history web page. */
+  public static final int FLAG_MED_RECORD_HISTORY = 3;
+
   public static void start(Context context){
     Intent intent = new Intent(context, SettingActivity.class);
     context.startActivity(intent);
@@ -27,13 +46,26 @@
 
   public static void start(Context context, int flag){
     Intent intent = new Intent(context, SettingActivity.class);
-    intent.putExtra("flag", flag);
+    intent.putExtra(EXTRA_FLAG, flag);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Opens the version screen with the update and box details it shows. Both values travel as
+   * serialized extras, the same way initData reads them back.
+   */
+  public static void start(Context context, UpdateVersion version, BoxInfo boxInfo){
+    Intent intent = new Intent(context, SettingActivity.class);
+    intent.putExtra(EXTRA_FLAG, FLAG_VERSION);
+    intent.putExtra(EXTRA_UPDATE_VERSION, (Serializable) version);
+    intent.putExtra(EXTRA_BOX_INFO, (Serializable) boxInfo);
     context.startActivity(intent);
   }
 
   /**
    * The caller's intent must already target this activity and carry the extras initData reads:
-   * "flag", and for flag 2 also "boxinfo" and "updateversion".
+   * EXTRA_FLAG, and for FLAG_VERSION also EXTRA_BOX_INFO and EXTRA_UPDATE_VERSION. A flag that
+   * initData does not know closes the activity right away.
    */
   public static void start(Context context, Intent intent){
     context.startActivity(intent);
@@ -52,19 +84,27 @@
   @Override
   public void initData() {
     Intent intent = getIntent();
-    // A missing flag defaults to 0, the settings list. A value other than 0 to 3 loads no
-    // fragment.
-    int flag = intent.getIntExtra("flag", 0);
-    if (flag == 0){
-      loadFragment(R.id.ding_activity_setting, SettingFragment.newInstance());
-    } else if (flag == 1){
-      loadFragment(R.id.ding_activity_setting, DisplayWebFragment.newInstance("guide"));
-    } else if (flag == 2){
-      BoxInfo boxInfo = (BoxInfo) intent.getSerializableExtra("boxinfo");
-      UpdateVersion version = (UpdateVersion) intent.getSerializableExtra("updateversion");
-      loadFragment(R.id.ding_activity_setting, VersionFragment.newInstance(version, boxInfo));
-    } else if (flag == 3){
-      loadFragment(R.id.ding_activity_setting, DisplayWebFragment.newInstance("med_record_history"));
+    // A missing flag defaults to FLAG_SETTINGS, the settings list. Any other unknown value would
+    // leave the container empty, so the activity closes itself instead.
+    int flag = intent.getIntExtra(EXTRA_FLAG, FLAG_SETTINGS);
+    switch (flag) {
+      case FLAG_SETTINGS:
+        loadFragment(R.id.ding_activity_setting, SettingFragment.newInstance());
+        break;
+      case FLAG_GUIDE:
+        loadFragment(R.id.ding_activity_setting, DisplayWebFragment.newInstance("guide"));
+        break;
+      case FLAG_VERSION:
+        BoxInfo boxInfo = (BoxInfo) intent.getSerializableExtra(EXTRA_BOX_INFO);
+        UpdateVersion version = (UpdateVersion) intent.getSerializableExtra(EXTRA_UPDATE_VERSION);
+        loadFragment(R.id.ding_activity_setting, VersionFragment.newInstance(version, boxInfo));
+        break;
+      case FLAG_MED_RECORD_HISTORY:
+        loadFragment(R.id.ding_activity_setting, DisplayWebFragment.newInstance("med_record_history"));
+        break;
+      default:
+        finish();
+        break;
     }
   }
 
